The startup tests check where the app ends up, but not when or how often it gets there. The launch helper idles the full 1.5 s in one step, so a start screen that jumped on immediately would still pass. Closing the start screen before its delay is never checked. Nothing shows that the guide appears only on the first launch. The Home permission request is only tested with both permissions missing. The tests should pin down all of these, since each is a visible part of how the app starts for a user.

The shared `launch()` helper builds the activity the manifest names as launcher and checks that `NetworkMonitorService` was started. It then calls `idleFor(Duration.ofMillis(1500))` once and asserts `isFinishing()`. This proves that something happens by 1.5 s. It says nothing about the time before that. If `StartupActivity` started the next screen and finished itself the moment it was created, every test that goes through `launch()` would still pass. The delay is the reason this screen exists, and the helper's own comment promises it, but nothing holds it to that.

I want to keep one helper and make it stricter rather than add a separate timing test. `launch()` is used beyond this file: the guide page tests call `StartupActivityTest.launch()` to reach their starting point. If the helper checks the delay, every one of those paths gets the check for free. Its signature and return value stay as they are, so that caller keeps compiling and still gets a finished `StartupActivity` back.

Concretely, the helper idles 1499 ms first. It asserts that the activity is not finishing and that `getNextStartedActivity()` is still null. Then it idles the last millisecond and asserts `isFinishing()` as before. Take a start screen that finishes and starts the guide on creation. Today the single 1500 ms idle passes. With the new lines, the check at 1499 ms fails because `isFinishing()` is already true. A screen that honours a 1500 ms delay passes both halves. The helper's comment changes to say that nothing moves before the delay.

The check at 1499 ms has one subtlety. Calling `getNextStartedActivity()` pops the queue, so it is only safe if the queue is empty at that point. `laterLaunchOpensHome` already pops the guide intent between its two launches, so the second launch starts with an empty queue. Any new test that launches several times has to consume each started activity in the same way before launching again. Service starts go into a separate queue, so the `NetworkMonitorService` check earlier in the helper does not interfere.

The second gap is how often the guide appears. `firstLaunchOpensGuide` and `laterLaunchOpensHome` cover the first and second launch. A bug that only stored the "seen guide" state once, or that toggled it, could show the guide again on the third launch. A new test launches three times. It expects the guide on the first launch and `HomeActivity` on both later ones.

For those intents I compare class names straight from `getNextStartedActivity().getComponent().getClassName()`, the same way the helper already compares the service. I avoid `startedActivity(...)` here. The existing leaving test shows that it consumes the intent, and it probably also builds the activity. Building `HomeActivity` sets off its permission request and network load, and could put more intents on the queue. That would trip the new empty-queue check in the next `launch()`. Among the tests that go through `launch()`, only `laterLaunchOpensHome` builds the home screen, and it does so last.

The third gap is around leaving the screen. `leavingBeforeDelayStartsNextScreenOnceOnReturn` pauses and stops the start screen and shows that nothing starts during the delay. It does not show that the screen is still alive at that point, even though the test relies on it when it calls `restart().resume()`. I add `assertFalse(startup.get().isFinishing())` right after the first idle, so a start screen that quietly finished itself on stop is caught.

Next to that test I add a case where the user closes the start screen before the delay. The controller goes through `pause().stop().destroy()`. The test then idles 3000 ms, twice the delay, so that a stray delayed task would certainly have run, and expects `getNextStartedActivity()` to be null. Without this, a handler posted in `onCreate` and never removed could open the guide or home after the user has already left the app. The existing pause and stop behaviour suggests the delay is tied to the visible lifecycle, but destroy without a return is a separate path that should be pinned down.

The last gap is the permission request in `HomeActivity`. `homeAsksStorageAndAudioTogether` denies `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` and expects both in one request. Two neighbouring cases are open. The first is a Home that already holds both. There it should ask nothing, so after `grantPermissions` for both, `getLastRequestedPermission()` must be null. The second is a Home missing only audio. There the request should list `RECORD_AUDIO` alone, not ask again for storage that is already granted. So with storage granted and audio denied, the expected array is a single-element array with `RECORD_AUDIO`. `grantPermissions` is called on `shadowOf(app())` exactly as `denyPermissions` already is, so no new import is needed.

None of this drops or loosens an existing assertion. The guide still has four pages and the home tabs, footer and bottom bar are checked as before. The leaving test still expects exactly one started guide. The only behaviour change a caller of `launch()` sees is that it now fails earlier and more precisely when the start screen does not wait.

@@ -28,14 +28,17 @@
 /** The start as a user meets it: the manifest's launcher screen, then the guide or home. */
 public class StartupActivityTest extends AppTestSupport {
 
-    /** Launches what the manifest names as launcher and lets its 1.5 s delay run. */
+    /** Launches what the manifest names as launcher, checks nothing moves before its 1.5 s delay, then lets it run. */
     static StartupActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(StartupActivity.class.getName(), intent.getComponent().getClassName());
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
         assertEquals(NetworkMonitorService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(startup.isFinishing());
         return startup;
     }
@@ -68,6 +71,20 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    /** J2: the guide is shown on the first launch only; every launch after it goes home. */
+    @Test
+    public void guideShowsOnlyOnce() {
+        launch();
+        assertEquals(GuidePagesActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        launch();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        launch();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Leaving the start screen before its delay starts nothing; coming back starts the next screen once. */
     @Test
     public void leavingBeforeDelayStartsNextScreenOnceOnReturn() {
@@ -75,9 +92,19 @@
         startup.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(startup.get().isFinishing());
         startup.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         startedActivity(GuidePagesActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Closing the start screen before its delay starts nothing, not even long after. */
+    @Test
+    public void closingBeforeDelayStartsNothing() {
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        startup.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -89,4 +116,22 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
+
+    /** A Home that already holds storage and audio permission asks for nothing. */
+    @Test
+    public void homeWithBothPermissionsAsksNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** A Home missing only the audio permission asks for that one alone. */
+    @Test
+    public void homeAsksOnlyMissingAudio() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
 }
